Pasting into a colour field accepts any text at all. A string that is not a colour, such as a word or "255, 128, 0", is stored as the field's value and announced as a change, while the field only shows the empty placeholder. Colours written as "r, g, b" or "rgb(r, g, b)" should be understood. Other text should be refused, leaving the value untouched. Pasted colours should be stored in the same form the dialog produces. It should also be possible to drag a colour from one colour field and drop it onto another, without going through the clipboard.

Today the field has two ways to change its colour. One is the modal chooser opened by a left click. The other is the transfer handler, which handles clipboard copy, cut and paste. The chooser path always ends in handleColorSelection(Color), so the stored value is whatever colorToRGB produces. The paste path ends in the String overload, which stores the pasted text exactly as it arrived. Its own javadoc admits the consequence: when the text does not parse, the field shows the placeholder while getValue returns the raw string, and the code still fires a value-changed event for it. The comment in importData goes further and notes that a null payload is skipped but still reported as imported.

That is the weakness I want to close. A colour field whose value is "hello" is in a state the rest of the form cannot use. The user gets no sign that the paste was rejected, because nothing was rejected. Pasting "#00ff00" is also awkward, although it does decode. The stored string then differs in form from the same colour picked in the dialog, which would be "0x0ff00". Two fields holding the same colour would report different values.

The obvious fix the code suggests is to keep the String overload and simply not call it when rgbToColor returns null. That alone would refuse unparseable text. But it would still refuse things people commonly copy, such as "255, 128, 0" from an image editor or "rgb(255, 128, 0)" from a stylesheet. Color.decode understands only single integers in decimal, octal or hex. So I am writing a small parser, textToColor. It trims the text and first tries rgbToColor, so every form accepted today still works. Failing that, it strips an optional case-insensitive "rgb(" … ")" wrapper and splits on commas or whitespace. It accepts exactly three integers in 0..255. Anything else gives null.

Once text is parsed to a Color, the natural end point is handleColorSelection(Color). The pasted colour is then normalized through colorToRGB exactly like a dialog pick. That makes the String overload pointless, and its documented contract of keeping unparseable strings is precisely what I am retiring, so it goes. The cast in handleColorSelection((Color)null) inside exportToClipboard then no longer disambiguates anything. It is harmless, and I leave that line alone.

Some examples. Pasting "hello" today stores "hello", shows the placeholder and fires a value-changed event. With the new lines, textToColor returns null, importData returns false, and nothing changes or fires. Pasting "255, 128, 0" today stores that raw string behind the placeholder. Now it yields Color(255,128,0) and stores "0xff8000". Pasting "#00ff00" today stores "#00ff00". Now it stores "0x0ff00", which decodes back to the same green. A null payload used to return true. Now it returns false, which is the honest answer. That difference is visible to whatever invokes the handler, and the task asks for it.

The second half is dragging colours between fields. getSourceActions already distinguishes copy from copy-or-move, but no drag is ever started, and the handler only speaks the string flavour. For a drag I need the handler to produce a Transferable through createTransferable, because the default one returns null without a property name. I also need a gesture that calls exportAsDrag.

For the transferable I am writing ColorSelection to replace StringSelection. It always offers stringFlavor, so clipboard copy to other applications and plain text components keeps working. When the value parses, it also offers a Color object flavour, built with the DataFlavor(Class, String) constructor so no checked exception is involved. A value set through setValue that does not parse still goes out as text only, the same as today. exportToClipboard keeps its shape. It sets the contents and clears the field on MOVE, only with the new selection object. The Transferable methods carry no @Override, matching how SelectionListener implements ActionListener.

On import, the Color flavour is checked first. A colour object is stored via new Color(getRGB()) so that any alpha is dropped; the stored string cannot hold alpha, and the background should not show something the value cannot represent. If no colour object is offered, the string path runs as described. canImport still refuses everything on a read-only field and otherwise accepts either flavour. I am generalizing hasStringFlavor into hasFlavor with the wanted flavour as a parameter, since both flavours need the same loop.

For the gesture, MouseHandler already listens for clicks. I am making the same instance a motion listener in buildComponent, which MouseAdapter supports without a new class. It remembers the point where the first button went down and, on mouseDragged, waits until the pointer has moved beyond DragSource.getDragThreshold() on either axis. Only then does it clear the point and call exportAsDrag, so one gesture starts one drag. mouseReleased also clears the point. A drag that never crossed the threshold is then still a click, and mouseClicked opens the chooser as before.

The drag always requests COPY. A drag in Swing that ends in MOVE would need exportDone to clear the source, and silently blanking a field because the user dropped it elsewhere is a surprise I do not want. COPY is allowed by getSourceActions for both read-only and editable fields, so dragging out of a read-only field works. When rgbValue is null, getSourceActions returns NONE, exportAsDrag sees no overlap, and no drag starts.

Edge cases I am watching. The triplet parser rejects "255,0" and "1,2,3,4" on count, and "300,0,0" or "-1,0,0" on range. A non-numeric part throws NumberFormatException, which I catch and turn into null. A lone "255" still decodes through Color.decode as blue 255, as it does today. Surrounding whitespace, which Color.decode would refuse, is now trimmed first, so " #ff0000 " is accepted. The split pattern copes with ", ", " , " and runs of spaces because the text is trimmed before splitting. The case-insensitive prefix check uses regionMatches, which avoids any locale dependence in lower-casing. Dropping a field onto itself, when it is editable, re-stores the normalized value and fires an event. That seems acceptable.

The header comment of the class describes the clipboard path and says the handler ends in handleColorSelection storing "the string". I am rewording it to mention drag and drop, and that text is refused unless it describes a colour and is stored normalized. The importData comment about storing pasted strings unchecked becomes false and is replaced. The import list changes too: StringSelection is no longer used, while Point, UnsupportedFlavorException, DragSource and SwingUtilities are needed. Callers that construct the field with a form and a UIField are unaffected, and setValue still stores whatever it is given without firing.

Tests should pin down textToColor for each accepted shape: decimal, "#rrggbb", "0x…", "r,g,b", "r g b" and "rgb( r , g , b )". They should also show that it returns null for two or four parts, out-of-range components, words and the empty string. On the handler, importData with unparseable text should return false, leave getValue unchanged and fire no event. "#00ff00" should end up as "0x0ff00". A Transferable offering the Color flavour with a translucent colour should store the opaque equivalent. ColorSelection for an unparseable value should offer only stringFlavor and throw UnsupportedFlavorException for the colour flavour.

@@ -1,17 +1,22 @@
 /*
  * Edits a colour held as an RGB string, shown as the background of a disabled text field rather
  * than as text. A left click on an editable field opens a modal dialog around one JColorChooser
- * shared by every instance. Clipboard copy, cut and paste go through a transfer handler. Both
- * paths end in handleColorSelection, which updates the display, stores the string and fires a
- * value-changed event, while setValue changes the same state without firing one.
+ * shared by every instance. Clipboard copy, cut and paste, and dragging a colour out of one field
+ * onto another, go through a transfer handler. It offers the value as text and, when it parses, as
+ * a colour object; it accepts a colour object or text that describes a colour and refuses anything
+ * else. Both paths end in handleColorSelection, which updates the display, stores the colour in
+ * the same string form the dialog produces and fires a value-changed event, while setValue changes
+ * the same state without firing one.
  */
 package nl.ixrivik.xcc.ui.forms.basic;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -21,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import nl.ixrivik.xcc.ui.core.XccLocale;
@@ -33,6 +39,10 @@
      * one field's pick does not carry over to another.
      */
     private static JColorChooser colorChooser;
+    /**
+     * Carries a colour as an object between colour fields, alongside the plain text flavour.
+     */
+    private static final DataFlavor COLOR_FLAVOR = new DataFlavor(Color.class, "Color");
     private JTextField textField;
     private String rgbValue;
     private boolean readonly;
@@ -52,7 +62,9 @@
     private void buildComponent() {
         textField = new JTextField();
         textField.setEnabled(false);
-        textField.addMouseListener(new MouseHandler());
+        MouseHandler mouseHandler = new MouseHandler();
+        textField.addMouseListener(mouseHandler);
+        textField.addMouseMotionListener(mouseHandler);
         textField.setTransferHandler(new ColorTransferHandler());
     }
 
@@ -90,14 +102,39 @@
     }
 
     /**
-     * Keeps the incoming string as the value even when it does not parse. The field then shows the
-     * placeholder while getValue still returns that raw string.
+     * Reads a colour from pasted or dropped text. Everything rgbToColor accepts still works, after
+     * surrounding whitespace is trimmed; besides that, three components from 0 to 255 separated by
+     * commas or whitespace, optionally wrapped in "rgb(" and ")", are understood. Anything else
+     * gives null.
      */
-    private void handleColorSelection(String rgb) {
-        setColor(rgbToColor(rgb));
-
-        rgbValue = rgb;
-        fireValueChangedEvent(rgbValue);
+    private static Color textToColor(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        Color color = rgbToColor(trimmed);
+        if (color != null)
+            return color;
+
+        if (trimmed.regionMatches(true, 0, "rgb(", 0, 4) && trimmed.endsWith(")"))
+            trimmed = trimmed.substring(4, trimmed.length() - 1).trim();
+
+        String[] parts = trimmed.split("\\s*,\\s*|\\s+");
+        if (parts.length != 3)
+            return null;
+
+        int[] components = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                components[i] = Integer.parseInt(parts[i]);
+                if (components[i] < 0 || components[i] > 255)
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new Color(components[0], components[1], components[2]);
     }
 
     private static Color rgbToColor(String rgb) {
@@ -123,6 +160,36 @@
     }
 
     private class MouseHandler extends MouseAdapter {
+        /**
+         * Where the first button went down; cleared once a drag starts so one gesture exports once.
+         */
+        private Point pressPoint;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            pressPoint = null;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressPoint == null)
+                return;
+
+            int threshold = DragSource.getDragThreshold();
+            if (Math.abs(e.getX() - pressPoint.x) <= threshold && Math.abs(e.getY() - pressPoint.y) <= threshold)
+                return;
+
+            pressPoint = null;
+            // A drag always copies, so the source keeps its colour; a read-only field may be
+            // dragged from too. With no value getSourceActions refuses and nothing starts.
+            textField.getTransferHandler().exportAsDrag(textField, e, TransferHandler.COPY);
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
             // Any mouse button other than the first asks for the context menu, even on a read-only
@@ -182,24 +249,43 @@
 
         @Override
         public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
-            clip.setContents(new StringSelection(rgbValue), null);
+            clip.setContents(new ColorSelection(rgbValue), null);
 
             if (action == TransferHandler.MOVE)
                 handleColorSelection((Color)null);
         }
 
         @Override
+        protected Transferable createTransferable(JComponent c) {
+            // Used when a drag starts; a clipboard export builds its own selection above.
+            return new ColorSelection(rgbValue);
+        }
+
+        @Override
         public boolean importData(JComponent comp, Transferable t) {
-            if (!hasStringFlavor(t.getTransferDataFlavors()))
-                return false;
-
             try {
+                // A colour object from another colour field is taken as it is, apart from any
+                // alpha, which the stored string cannot hold.
+                if (hasFlavor(t.getTransferDataFlavors(), COLOR_FLAVOR)) {
+                    Object data = t.getTransferData(COLOR_FLAVOR);
+                    if (data instanceof Color) {
+                        handleColorSelection(new Color(((Color)data).getRGB()));
+                        return true;
+                    }
+                }
+
+                if (!hasFlavor(t.getTransferDataFlavors(), DataFlavor.stringFlavor))
+                    return false;
+
+                // Text is accepted only when it describes a colour, and is then stored in the
+                // same form as a colour picked in the dialog. Anything else, including a null
+                // payload, is refused and leaves the value unchanged.
                 Object data = t.getTransferData(DataFlavor.stringFlavor);
-                // The pasted string is stored as it is, without checking that it parses. A null
-                // payload is skipped but still reported as imported.
-                if (data != null)
-                    handleColorSelection(data.toString());
-
+                Color color = data == null ? null : textToColor(data.toString());
+                if (color == null)
+                    return false;
+
+                handleColorSelection(color);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -212,15 +298,53 @@
             if (readonly)
                 return false;
 
-            return hasStringFlavor(transferFlavors);
-        }
-
-        private boolean hasStringFlavor(DataFlavor[] transferFlavors) {
+            return hasFlavor(transferFlavors, DataFlavor.stringFlavor) || hasFlavor(transferFlavors, COLOR_FLAVOR);
+        }
+
+        private boolean hasFlavor(DataFlavor[] transferFlavors, DataFlavor wanted) {
             for (DataFlavor dataFlavor : transferFlavors)
-                if (dataFlavor.equals(DataFlavor.stringFlavor))
+                if (dataFlavor.equals(wanted))
                     return true;
 
             return false;
         }
     }
+
+    /**
+     * Offers a field's value as text and, when the value parses, also as a colour object.
+     */
+    private static class ColorSelection implements Transferable {
+        private final String text;
+        private final Color color;
+
+        public ColorSelection(String text) {
+            this.text = text;
+            this.color = rgbToColor(text);
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            if (color == null)
+                return new DataFlavor[] { DataFlavor.stringFlavor };
+
+            return new DataFlavor[] { COLOR_FLAVOR, DataFlavor.stringFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            for (DataFlavor dataFlavor : getTransferDataFlavors())
+                if (dataFlavor.equals(flavor))
+                    return true;
+
+            return false;
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+
+            if (flavor.equals(COLOR_FLAVOR))
+                return color;
+
+            return text;
+        }
+    }
 }
